The screen for setting a new password judges what was typed only when the user taps the complete button, and then only with a passing warning that names one problem. Someone who picks a password of the wrong length types it twice before hearing about it, and a slip in the confirmation stays unnoticed until the end. We want each password field to carry its own mark while the form is being filled in, using the wording people already see, and to lose it once the problem is fixed. Tapping complete must keep its present checks, order and warnings.

All of the judging on this screen happens inside the click handler of the complete button. The handler compares the length of the first password with 12 and 30, asks ValidateUtil.isNumberOrLetter about its characters, and finally compares the two entries. Each failure shows a warning through ToastUtil and returns, so nothing is said before the tap and only one problem is named per tap.

The cost shows when I follow a typical entry. The user types abcdefghij1, which is 11 characters, moves on, types the same 11 characters again, and taps complete. Only then does the length condition hold and the text 密码需要设置12-30位 appear. Both entries have to be redone, although the first was already known to be bad before the second was begun.

The cause is where the rules live rather than the rules themselves. They sit inline in the handler, tied to showing a warning and returning, so nothing else can ask whether a password is acceptable. I therefore want the length and character rules in one private method, checkPassword, which returns the text of the first broken rule or null. The handler turns a non-null answer into the same warning as today, and the field mark uses the same answer. Two copies of the bounds could drift apart, and then the mark and the warning would contradict each other.

For the mark itself I use setError on the EditText. It belongs to the platform, stays attached to the field it concerns, and needs no new view in the layout. A warning fired while typing would be the cheap alternative given what the handler does now, but it would fire again and again and would not say which field it means. Disabling the complete button until everything is valid is another option, but it would take away the explanation the user gets from tapping it, and the tap has to keep working as it does.

Timing matters more than the mechanism. If the first field were judged on every keystroke, each new password would be called too short for its first 11 characters. So I judge it when the field loses focus. Once it carries a mark, I judge it again after every change, so that the mark disappears at the moment the entry becomes acceptable. The condition for that is simply whether getError returns something, which saves me a separate flag. It also means a user who returns to an unmarked field to retype it is left alone until leaving it again.

The confirmation needs a different rule, because it is the last field and the user may well tap complete without ever moving focus out of it. Judging it only on leaving would often mean never judging it in time. Demanding full equality while typing would mark every correct entry until its last character. The useful question during typing is whether the text so far is still a beginning of the first password, so with focus I test startsWith and without focus I test equals.

Take Harbour-2024xy as the first password, 14 characters long, and assume it passes the character rule. Today a confirmation that goes wrong as Harbout gives no sign until the tap, when 两次密码不对应 appears. With the new rule the seventh character breaks the beginning, and the field is marked right there. Typing only Harb leaves it unmarked, since that is a true beginning. If the user then moves focus away, equality is required and the same Harb is marked as a mismatch.

For the 11-character example, leaving the first field now marks it with the length text. Coming back and typing one more character makes it 12, which lies inside the inclusive bounds. If the character rule is satisfied as well, the mark goes away; if not, the text switches to the one about digits, letters and special symbols. Growing past 30 characters while the field is marked would bring the length text back or keep it.

The two fields also depend on each other. A user can fill in both, then go back and alter the first, which makes a matching confirmation wrong without touching it. For that reason a change in the first field judges the confirmation too. Focus is not in the confirmation at that point, so full equality applies, and the mark clears as soon as the two entries agree again.

Empty fields should stay quiet. Leaving the first field without typing anything is not a mistake yet, and the tap already warns about a missing confirmation with 请确认密码. So an empty text clears the mark in both fields and never sets one. I also do nothing when a field gains focus: a user who goes back to a marked field to see what is wrong should find the message still there, and the next keystroke judges it afresh.

The order of the checks on tapping must not move. Length comes first, then the character rule, then the match, so a mismatched confirmation of a too-short password still reports the length. With checkPassword called once ahead of the comparison, that order holds, and the texts are the same strings. The mismatch text is now needed by both the handler and the mark, so I keep it in one constant, PWD_MISMATCH. The marks are never consulted by the handler, which reads only the typed text, so a stale mark cannot block a submission.

Nothing changes for whoever opens the screen. The forgotten-password screen starts it with a bundle, and a Robolectric test builds it from an intent; neither has to pass anything new. The listeners are attached at the end of addListener, and the opening comment already states that addListener depends on initData having looked up the views, so psd_et and psd_et2 are available by then. That comment describes only the outcome of a submission, so it should also mention the marks.

The platform has its own habit of clearing an error when typing alters the text, unless the error was set during that same change. This works in my favour: I set the error again from afterTextChanged, so a mark that is still deserved should survive the keystroke. It is worth trying on a device with a soft keyboard, because a test that calls setText probably takes a slightly different route. TextWatcher has three methods and so cannot be a lambda, which costs two short anonymous classes with empty bodies for the callbacks I do not need.

A test should pin down the boundaries through getError. After focus leaves the first field, 11 characters carry the length text and an acceptable 12-character password carries none; an empty field carries none either. In the confirmation, a true beginning is unmarked with focus and marked without it, a wrong character is marked at once, and altering the first password afterwards marks a confirmation that used to match. One more case should tap complete with a short password and a differing confirmation and expect the length warning, since that guards the existing order.

@@ -3,11 +3,15 @@
  * check code passed in by the previous screen, validates two typed passwords, encrypts the first
  * and posts all three to the server. addListener relies on the views that initData looks up, so
  * initData has to run first. On success a short toast appears and the screen closes; otherwise the
- * server's message is shown as a warning.
+ * server's message is shown as a warning. While the form is filled in, each password field also
+ * carries an error mark for the problem found in it; the marks are only hints and do not decide
+ * whether the form can be sent.
  */
 package com.selvobex.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
  * @discribe 忘记密码
  */
 public class SettingPwdActivity extends BaseActivity {
+
+    /**
+     * Shown both as a warning on submit and as the mark on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次密码不对应";
 
     /**
      * Filled from intent extras in initData and sent unchanged as the mobile and mobileCheckCode
@@ -81,22 +90,16 @@
                 ToastUtil.showWarning(SettingPwdActivity.this, "请确认密码");
                 return;
             }
-            // The bounds are inclusive: an 11-character password is rejected, while 12 and 30
-            // characters pass. The checks run in order and the first failure shows a warning and
-            // stops.
-            if (pwd1.length() < 12 || pwd1.length() > 30) {
-                ToastUtil.showWarning(SettingPwdActivity.this, "密码需要设置12-30位");
-                return;
-            }
-            //判断密码是否符合规则
-            if (!ValidateUtil.isNumberOrLetter(pwd1)) {
-                ToastUtil.showWarning(SettingPwdActivity.this, "密码至少含有数字，字母,特殊符号");
+            // The checks run in order and the first failure shows a warning and stops.
+            String problem = checkPassword(pwd1);
+            if (problem != null) {
+                ToastUtil.showWarning(SettingPwdActivity.this, problem);
                 return;
             }
             // The match is checked last, so a mismatched confirmation of a too-short password
             // reports the length problem first.
             if (!pwd2.equals(pwd1)) {
-                ToastUtil.showWarning(SettingPwdActivity.this, "两次密码不对应");
+                ToastUtil.showWarning(SettingPwdActivity.this, PWD_MISMATCH);
                 return;
             }
 
@@ -113,6 +116,77 @@
         });
 
         back.setOnClickListener(view -> finish());
+
+        watchPasswordFields();
+    }
+
+    /**
+     * Keeps the marks on the two password fields up to date while the form is filled in.
+     */
+    private void watchPasswordFields() {
+        psd_et.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markPassword();
+            }
+        });
+        psd_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked password is left alone until the user leaves the field.
+                if (psd_et.getError() != null) {
+                    markPassword();
+                }
+                markConfirm();
+            }
+        });
+
+        psd_et2.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirm();
+            }
+        });
+        psd_et2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirm();
+            }
+        });
+    }
+
+    /**
+     * Marks the first field with the rule it breaks, or clears the mark. An empty field is not
+     * marked.
+     */
+    private void markPassword() {
+        String pwd1 = psd_et.getText().toString();
+        psd_et.setError(TextUtils.isEmpty(pwd1) ? null : checkPassword(pwd1));
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the first password, or clears the mark.
+     */
+    private void markConfirm() {
+        String pwd1 = psd_et.getText().toString();
+        String pwd2 = psd_et2.getText().toString();
+        // While the user is still in this field, a correct beginning is enough.
+        boolean matches = psd_et2.hasFocus() ? pwd1.startsWith(pwd2) : pwd1.equals(pwd2);
+        psd_et2.setError(TextUtils.isEmpty(pwd2) || matches ? null : PWD_MISMATCH);
     }
 
     /**
@@ -161,6 +235,23 @@
     }
 
     /**
+     * Returns the text for the first length or character rule the password breaks, or null if it
+     * breaks none.
+     */
+    private String checkPassword(String pwd) {
+        // The bounds are inclusive: an 11-character password is rejected, while 12 and 30
+        // characters pass.
+        if (pwd.length() < 12 || pwd.length() > 30) {
+            return "密码需要设置12-30位";
+        }
+        //判断密码是否符合规则
+        if (!ValidateUtil.isNumberOrLetter(pwd)) {
+            return "密码至少含有数字，字母,特殊符号";
+        }
+        return null;
+    }
+
+    /**
      * This screen has nothing to reload.
      */
     @Override
